In the topic comment list, tapping a commenter's name opens that user's personal page, but tapping the avatar next to it does nothing. Users expect the picture to behave like the name. The avatar should open the same personal page, or send logged-out users to the login screen as other taps in the list do. Reply and delete taps should keep working as they do now.

Today `getView` loads the commenter's image into `holder.ivUserAvatar` through `ImageLoader` and then leaves the view alone. It gets no tag and no click listener. The only route to a user's page is `UserClickSpan` on the name text. That span checks `App.getInstance().isLogin()` and then builds an Intent for `WebViewActivity` with `pageName` set to `WebViewPageName.PERSONAL_HOME.value()` and `param1` set to the user id. The avatar is the larger and more obvious target in a row, so a tap on it that does nothing is a gap in the adapter's own job.

The adapter already acts as the `View.OnClickListener` for the reply and delete buttons. Each button carries its data in a tag, and `onClick` dispatches on the view id after checking `UserManager.isLogin()`. I follow that pattern. In `getView` the avatar gets the commenter id as a string tag, built with the same `"" + data.getCuser_id()` the name span uses, and `this` as its listener. `onClick` gains a branch for `R.id.iv_user_avatar`. A logged-out user falls into the existing login branch, which matches what the span does. I could instead create a new anonymous listener per row, but that breaks the one-listener, tag-driven style the other buttons use, and it allocates on every bind.

The Intent construction should not be copied into a second place. I move it into a private `openPersonalHome(String userId)` on the adapter. `UserClickSpan.onClick` calls it inside its existing login check, and the new avatar branch calls it too. The span is an inner class, so it can call the outer private method directly. The extras stay exactly as they are: the same `pageName` value and the same `"" + userId` for `param1`. The web page that reads them sees no difference.

Unlike reply and delete, the avatar branch does not go through `mTopicCommentListClickListener`. A logged-in tap on the avatar works even when no listener is set. The only caller, the topic detail activity, sets one anyway. Recycled rows are safe because the tag and listener are set again on every bind, before `getView` returns. The avatar is the row's commenter, so a reply row's avatar opens the commenter's page, not the reply target's. The reply target stays reachable through its red name span.

For a comment whose `getCuser_id()` is 42, a tap on the avatar does nothing today. With the new lines, the tag is "42", and a logged-in tap starts `WebViewActivity` with `param1` equal to "42", the same Intent a tap on the name produces. When logged out, the same tap calls `App.getInstance().gotoLoginActivity()`. A test should bind such a row, perform a click on the avatar, and check the started Intent's component and both extras. It should also check that a tap on the name span still produces an identical Intent, and that reply and delete still reach the listener with the same arguments.

@@ -124,6 +124,9 @@
         }
 
         ImageLoader.getInstance().displayImage(Contexts.fullPath(data.getCuser().getImg()), holder.ivUserAvatar, mOptions);
+        // Tapping the avatar opens the commenter's personal page, the same target as the name.
+        holder.ivUserAvatar.setTag("" + data.getCuser_id());
+        holder.ivUserAvatar.setOnClickListener(this);
 
         holder.tvCommentTime.setText(data.getCreate_time());
         holder.tvCommentContent.setText(data.getContent());
@@ -175,8 +178,21 @@
                 long commentId = mComments.get((Integer) v.getTag()).getId();
                 boolean hasReplyTo = (mComments.get((Integer) v.getTag()).getReplyTo() != null);
                 mTopicCommentListClickListener.onCommentDelete(commentId, hasReplyTo);
-            }
-        }
+            } else if (v.getId() == R.id.iv_user_avatar) {
+                openPersonalHome((String) v.getTag());
+            }
+        }
+    }
+
+    /**
+     * Opens the given user's personal page in WebViewActivity. Callers check login first.
+     */
+    private void openPersonalHome(String userId) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebViewActivity.class);
+        intent.putExtra("pageName", WebViewPageName.PERSONAL_HOME.value());
+        intent.putExtra("param1", "" + userId);
+        mContext.startActivity(intent);
     }
 
     public void setTopicCommentListClickListener(TopicCommentListClickListener l) {
@@ -228,11 +244,7 @@
         @Override
         public void onClick(View widget) {
             if (App.getInstance().isLogin()) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, WebViewActivity.class);
-                intent.putExtra("pageName", WebViewPageName.PERSONAL_HOME.value());
-                intent.putExtra("param1", "" + userId);
-                mContext.startActivity(intent);
+                openPersonalHome(userId);
             } else {
                 App.getInstance().gotoLoginActivity();
             }
